Every page of sounds is checked against the blacklist before it is shown, and that check does more work than it should. For each title, the whole blacklist is walked and the title is searched again from the start for every term, so the cost grows with titles multiplied by terms. Clean titles, which match nothing, always pay the full price. Make the check cheap enough that a longer blacklist barely slows down loading or searching. Exactly the same sounds must be dropped as today, including case-insensitive matches inside words, and the remaining sounds must keep their order.

`filterInappropriateContent` calls `removeAll` on the parsed list, and for each sound it runs `any` over `InappropriateContentBlackList.blackList`, calling `it.title.contains(blacklistedTerm, true)` each time. Each of those calls is an independent case-insensitive search through the title. With T titles and B terms there are up to T times B searches, and each one tries the term at successive positions. `any` stops early only on a hit, so a clean title, probably the usual case, is searched once for every term.

This work recurs often. The feed view model calls `getSoundList` with a URL ending in a page number, and the search view model calls it for its own URLs, so the filter runs on each page or search. The network request probably still dominates the total time, but the filter is pure CPU and allocation work that grows with every term somebody adds to the blacklist, and that growth is avoidable.

The cause is that the loops are nested the wrong way round. Most terms cannot begin at a given position of a title, because their first character is different, yet the present code discovers that separately for every term. If the terms are grouped by first character, one pass over the title is enough: at each position I look up the group for that character and compare only the terms in it. A position whose character starts no term costs one map lookup, however long the blacklist is.

A single regular expression joining all the terms is the obvious alternative, but I don't want it. The terms would need escaping, and case-insensitive regex matching does not necessarily follow the same rules as `contains` with `ignoreCase` on every platform. Lowercasing the titles and the terms and then using plain `contains` would still search once per term, and lowercasing a whole string can change its length for some characters. Keeping `regionMatches` with `ignoreCase = true` for the actual comparison means the final decision uses the standard library's own rule.

The grouping key has to agree with that rule, otherwise a real match could be missed before the comparison is ever reached. Case-insensitive comparison treats two characters as equal when they are the same after uppercasing and then lowercasing. `foldCase` therefore applies `Character.toUpperCase` and then `Character.toLowerCase`, and it is used both for a term's first character and for the title's character. Lowercasing alone would not be a safe key for every character.

Suppose the terms are "scream" and "horn". For the title "Air Horn", the present lines search the title for "scream", fail, and then search again for "horn" and find it. The new lines find no group for "a", "i", "r" or the space, reach "H" at index 4, compare only "horn" there, and drop the sound. For "Rain", the present lines run two complete searches and keep the sound. The new lines do four lookups, make no string comparison, and keep it too.

An empty term needs care, because `contains` returns true for an empty string on any title, and an empty term has no first character to group by. I record its presence separately, so such a blacklist still drops everything. An empty title matches nothing unless there is an empty term, and a term longer than the rest of the title simply fails in `regionMatches`. I build the groups once per `filterInappropriateContent` call rather than keeping them in the repository, since I would have to check that the blacklist never changes at runtime before holding on to them, and grouping it once per page is already cheap.

The list is still changed in place by `removeAll` and returned as the same instance, so survivors keep their order. Tests should pin down a term at the start, middle and end of a title, mixed case on both sides, two terms sharing a first character where only the second matches, and a title that ends partway through a term. I also want the file comment to say that the check reads each title in one pass, so that nobody restores the search per term by accident.

@@ -3,6 +3,9 @@
  * to domain objects, and reads and writes favorites through the DAO. Each favorites operation
  * works differently: reading is a plain blocking call, inserting is handed to an AsyncTask, and
  * removing is a suspend call keyed by title.
+ *
+ * The blacklist check runs on every loaded page, so it reads each title in one pass instead of
+ * searching it again for every blacklisted term.
  */
 package com.pribetia.features.home.repository
 
@@ -52,14 +55,38 @@
 
     // Drops every sound whose title contains a blacklisted term (case-insensitive).
     private fun filterInappropriateContent(listHomeResponse: MutableList<SoundListResponse>): MutableList<SoundListResponse> {
+        // The terms are grouped once per list, not once per title.
+        val blackListMatcher = BlackListMatcher(InappropriateContentBlackList.blackList.toList())
         // removeAll changes the caller's list, and the same instance is returned.
-        listHomeResponse.removeAll {
-            InappropriateContentBlackList.blackList.any {
-                blacklistedTerm ->
-                it.title.contains(blacklistedTerm, true)
+        listHomeResponse.removeAll { blackListMatcher.matches(it.title) }
+        return listHomeResponse
+    }
+
+    /**
+     * Finds blacklisted terms in a single pass over a title. The terms are grouped by their first
+     * character, so each position is compared only with the terms that can start there.
+     */
+    private class BlackListMatcher(terms: List<String>) {
+        // Every title contains the empty term, which has no first character to group by.
+        private val hasEmptyTerm = terms.any { it.isEmpty() }
+        private val termsByFirstChar = terms.filter { it.isNotEmpty() }.groupBy { foldCase(it[0]) }
+
+        fun matches(title: String): Boolean {
+            if (hasEmptyTerm) {
+                return true
             }
+            for (index in title.indices) {
+                val candidates = termsByFirstChar[foldCase(title[index])] ?: continue
+                if (candidates.any { title.regionMatches(index, it, 0, it.length, ignoreCase = true) }) {
+                    return true
+                }
+            }
+            return false
         }
-        return listHomeResponse
+
+        // Upper case first, then lower case: the rule regionMatches follows when ignoring case.
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
     }
 
     private class InsertFavoriteAsyncTask(val favoritesDAO: FavoritesDAO) :
